A smoothness measurement that reaches its 100-frame limit loses its result. It marks itself as not running and logs a possible error, and a later stop() is ignored, so the callback never hears about the longest, most useful measurements.

Callers should be able to pass a ResultCallback to start() and get the figures once, whether the limit or stop() ends the measurement; one passed to stop() takes precedence. Without one, a later stop(callback) should still collect a full measurement. isRunning() should already be false inside onResult, so a new measurement can start there. Reaching the limit should log as normal. Existing start() calls keep working.

The figures of a run reach anybody in only one place today: the branch of stop() taken while running is true. That branch derives the average, logs the result line, calls onResult and finally clears running. The frame callback has a second way to end a run. Once calcCount reaches MAX_COUNT it logs an error and clears running, and does nothing else. From that moment stop() falls into its "ignore to stop" branch, and the callback passed to it is dropped.

So the class reports short runs and stays silent about full ones, which is the wrong way round. A run that fills all 100 gaps is the best sample this code can produce. Even the public fields are incomplete afterwards: reset() puts averageFrameRenderInterval at 0f, and only stop() computes it, so after a full run it still reads 0 although the total and the count are there.

Take 90 gaps of 16 ms and 10 gaps of 32 ms. Under the present lines calcCount reaches 100, running becomes false, and a following stop(callback) logs that it is ignored; onResult is never called. With the new lines the same frames produce onResult with a total of 100, 10 slow frames, a minimum of 16, a maximum of 32 and an average of 17.6, because 1760 ms over 100 gaps is 17.6. It arrives on the last frame if a callback was given to start(), or at the next stop(callback) otherwise.

A run that is stopped early keeps its figures. With 40 gaps of 16 ms and then stop(callback), both the present and the new code hand over 40, 0, 16, 16 and 16. I want that path to stay numerically identical, so the average formula and the result log line move into a helper unchanged, including the known oddity that a run with no gap gives NaN and leaves the minimum at Float.MAX_VALUE. Whether that deserves a different answer is a separate question.

The smallest fix would be to let stop() deliver after a full run and leave everything else alone. That helps a caller who always calls stop(), but PosterTemplateView checks isRunning() and calls stop(smoothCalcResult), probably with the first guarding the second. Such a caller never reaches stop() once the limit has cleared running. Keeping running true after the limit would get past that guard, but then isRunning() would claim that frames are being measured when the chain has ended, and a plain start() would be ignored until somebody stops the idle run.

The class therefore needs to know whom to tell before the run ends, which means accepting the callback at start. I add start(ResultCallback) and let the existing start() pass null to it. The view's current calls compile as they are, and when no callback is registered the run behaves as before up to the limit. The view can move to the new form whenever it wants full results, and that is a change for its own file.

Two possible recipients call for a rule. I give each run a single delivery: a callback handed to stop() wins, and if it is null the one from start() is used. Notifying both would report the same run twice for anyone who passes the same object in both places, which is an easy thing to do. It also gives stop(null) a sensible meaning when a callback is registered, while start() followed by stop(null) still reports to nobody.

For the full run with no registered callback I keep a small flag, resultPending, saying that the figures are complete and uncollected. A later stop() with a real callback takes them and clears the flag, so a second stop() is ignored again. stop(null) in that state stays in the ignore branch and leaves the figures collectable. reset() clears both the flag and the registered callback, so a new run can never hand out figures left from an older one.

Ordering matters more now that delivery can happen inside doFrame. The present stop() calls onResult first and clears running afterwards, so a start() made from within onResult is ignored, and isRunning() reads true in there. If the limit path did the same, the most natural use, measuring window after window, would silently fail. I clear running in finishRun(), and clear the pending state and the registered callback before calling out. Inside onResult the run is over, which is a visible difference for existing callbacks and is why the task states it.

Restarting from the callback must also not disturb the frame that triggered it. In doFrame the limit branch and the repost branch are alternatives, so after delivery nothing else in that branch touches the run. If onResult starts a new run, that start posts the frame callback once, and the old frame does not post it a second time. The arguments to onResult are primitives read before the call, so the reset inside start() cannot alter what the callback was given. I leave a comment there, because a later line placed after the delivery would break this quietly.

An exception thrown by onResult also behaves better with this order. Today it would leave running set to true after the frame callback has been removed, so every later start() would be ignored until another stop() succeeds. With the state cleared beforehand the object is ready for a new run, and the exception still travels to whoever made the call.

The log at the limit is at error level and says that some error may occur. Once the limit is a regular way for a run to end, that is misleading, so it becomes a debug line that still carries calcCount. The threading rule in the header comment does not change: start and stop belong on one looper thread, and delivery at the limit happens on that same thread because doFrame runs there. The new fields therefore need no synchronisation beyond what the class already assumes. The header and the comment above the limit check both describe the old behaviour, so I update them as well.

Tests should drive frameCallback.doFrame directly with chosen timestamps and a substitute Choreographer. They should pin a full run with a callback from start() reporting exactly once with the figures above, and a full run without one being collected by the first stop(callback) and not by the second. They should also cover precedence when both callbacks are given, stop(null) reaching the registered one, and a start() inside onResult leaving isRunning() true with a single posted frame. The early stop with 40 gaps is the regression check for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Measures frame pacing by chaining Choreographer frame callbacks between start() and stop(). Each
  * callback computes the gap in milliseconds to the previous frame and updates min, max, the
- * slow-frame count and the running total, then reposts itself while running is set. stop() removes
- * the callback, derives the average from total and count, logs the figures and hands them to the
- * callback. Choreographer.getInstance() is per-thread and needs a Looper, so start and stop must
- * run on the same looper thread for the removal to reach the posted callback.
+ * slow-frame count and the running total, then reposts itself while running is set. A run ends
+ * when stop() is called or when MAX_COUNT gaps are measured. Either way the average is derived from
+ * total and count and the figures are logged, then handed to one callback: the one given to stop(),
+ * else the one given to start(). A full run with no callback keeps its figures for a later stop().
+ * Choreographer.getInstance() is per-thread and needs a Looper, so start and stop must run on the
+ * same looper thread for the removal to reach the posted callback.
  */
 package com.alipay.mapp.content.client.core;
 
@@ -25,6 +27,8 @@
     public interface ResultCallback {
         /**
          * 画面流畅度计算完毕结算接口
+         * 每次测量最多回调一次：调用stop()时，或者测满MAX_COUNT帧时
+         * 回调时本次测量已经结束，可以在回调里直接再次start()
          *
          * @param totalCount         总的输出帧数
          * @param renderSlowCount    渲染卡顿的帧数（超过1/40的Count个数）
@@ -50,6 +54,9 @@
     public float maxFrameRenderInterval;//最大的帧渲染时间
     public float averageFrameRenderInterval;//平均帧渲染时间
 
+    private ResultCallback completionCallback;//start()时登记的回调，结果交付后清空
+    private boolean resultPending;//已测满MAX_COUNT帧，但结果还没有交付
+
     public AtomicBoolean running = new AtomicBoolean(false);//是否正在启动Choreographer
 
     public SmoothnessCalculator() {
@@ -59,13 +66,28 @@
         return running.get();
     }
 
+    /**
+     * Starts a run whose figures are collected through stop().
+     */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts a run and reports its figures to callback when the run ends, whether MAX_COUNT gaps
+     * have been measured or stop() is called first without a callback of its own. Ignored, callback
+     * included, while a run is in progress.
+     *
+     * @param callback receives the figures once; may be null
+     */
+    public void start(ResultCallback callback) {
         ContentClientLogger.d(LOG_TAG, "try start");
         if (!running.get()) {
             ContentClientLogger.d(LOG_TAG, "do start");
             // Clears all figures from a prior run; min starts at Float.MAX_VALUE so the first
             // measured gap always replaces it.
             reset();
+            completionCallback = callback;
             Choreographer.getInstance().postFrameCallback(frameCallback);
             running.set(true);
         } else {
@@ -73,23 +95,49 @@
         }
     }
 
+    /**
+     * Ends the run in progress and hands its figures to callback, or to the callback given to
+     * start() when this one is null. If the run has already ended by itself at MAX_COUNT gaps and
+     * nobody received its figures, callback receives them now.
+     *
+     * @param callback receives the figures once; may be null
+     */
     public void stop(ResultCallback callback) {
         ContentClientLogger.d(LOG_TAG, "try stop");
         if (running.get()) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
             ContentClientLogger.d(LOG_TAG, "do stop");
-            // If no gap was measured, 0f/0f gives NaN and min is still Float.MAX_VALUE.
-            averageFrameRenderInterval = frameNanoTotal / (float) calcCount;
-            ContentClientLogger.d(LOG_TAG, "result: totalCount %d, renderSlowCount %d, min %.2f, max %.2f, average %.2f"
-                    , calcCount, renderSlowCount, minFrameRenderInterval, maxFrameRenderInterval, averageFrameRenderInterval);
-
-            if (callback != null) {
-                callback.onResult(calcCount, renderSlowCount, minFrameRenderInterval
-                        , maxFrameRenderInterval, averageFrameRenderInterval);
-            }
-            running.set(false);
+            finishRun();
+            deliverResult(callback != null ? callback : completionCallback);
+        } else if (resultPending && callback != null) {
+            ContentClientLogger.d(LOG_TAG, "deliver result of full run");
+            deliverResult(callback);
         } else {
             ContentClientLogger.d(LOG_TAG, "ignore to stop");
+        }
+    }
+
+    /**
+     * Closes the current run and completes its figures, without telling any callback.
+     */
+    private void finishRun() {
+        running.set(false);
+        // If no gap was measured, 0f/0f gives NaN and min is still Float.MAX_VALUE.
+        averageFrameRenderInterval = frameNanoTotal / (float) calcCount;
+        ContentClientLogger.d(LOG_TAG, "result: totalCount %d, renderSlowCount %d, min %.2f, max %.2f, average %.2f"
+                , calcCount, renderSlowCount, minFrameRenderInterval, maxFrameRenderInterval, averageFrameRenderInterval);
+    }
+
+    /**
+     * Hands the figures of the finished run to callback, if there is one.
+     */
+    private void deliverResult(ResultCallback callback) {
+        // Cleared before the call, so that onResult may itself start the next run.
+        resultPending = false;
+        completionCallback = null;
+        if (callback != null) {
+            callback.onResult(calcCount, renderSlowCount, minFrameRenderInterval
+                    , maxFrameRenderInterval, averageFrameRenderInterval);
         }
     }
 
@@ -101,6 +149,8 @@
         minFrameRenderInterval = Float.MAX_VALUE;
         maxFrameRenderInterval = 0f;
         averageFrameRenderInterval = 0f;
+        completionCallback = null;
+        resultPending = false;
         running.set(false);
     }
 
@@ -132,11 +182,16 @@
                 lastFrameNano = frameTimeNanos;
             }
 
-            // At 100 measured gaps the chain ends and running is cleared, so a later stop() takes
-            // the ignore branch and the callback is not invoked.
+            // At 100 measured gaps the chain ends and the run closes itself. Nothing may follow the
+            // delivery here, since onResult may already have started the next run.
             if (calcCount >= MAX_COUNT) {//超过100帧后不再执行
-                ContentClientLogger.e(LOG_TAG, "some error may occur, calcCount = %d", calcCount);
-                running.set(false);
+                ContentClientLogger.d(LOG_TAG, "reach max count, calcCount = %d", calcCount);
+                finishRun();
+                if (completionCallback != null) {
+                    deliverResult(completionCallback);
+                } else {
+                    resultPending = true;
+                }
             } else {
                 if (running.get()) {
                     Choreographer.getInstance().postFrameCallback(this);
